The meal list builder assigns `hasScrolledFlag` again for every meal it declares, which looks like per-row logic although it only depends on whether there are any meals. Make that condition explicit and set the flag once, keeping the rows, their order and the empty-list behaviour unchanged.

The builder sorts the current record's meals with `MealComparator(2)`, declares one `item` per meal inside `forEach`, and sets `hasScrolledFlag.element = true` at the end of each pass. The value never depends on `meal`, so every assignment after the first is redundant. What the loop really expresses is "set the flag if there is at least one meal", but a reader has to work that out from the position of the assignment. The existing comment needs four lines to explain it, including the empty case.

I want the condition to appear in the code. I keep the sorted list in a local `meals`, test `meals.isNotEmpty()`, set the flag once, and then declare the rows. Moving the assignment below the loop without a condition would be shorter, but it would set the flag for an empty list, which today leaves it alone. Replacing the loop with a bulk `items` call is also possible, but it needs another import and does nothing for the flag, so I keep one `item` per meal.

The assignment now comes before the `item` calls instead of after each one. That is safe because those calls only declare content, and row content is composed after the builder returns, so every row still sees `true`. The cast to `DailyRecord` and the sort still run before the flag is touched, so if either throws, the flag keeps its old value, as it does now. The comment about timing has to move with the assignment and be reworded.

With three meals and the flag initially `false`, the present code assigns `true` three times, while the new code assigns it once; both declare three rows in the same sorted order. With no meals and the flag initially `false`, both declare no rows and leave it `false`. A test should pin down both cases, and also an empty list with the flag already `true`, which must stay `true`.

@@ -67,8 +67,14 @@
         with(p1) {
             // A fixed 32dp spacer is always the first item, even when there are no meals.
             item { Spacer(modifier = Modifier.size(32.dp)) }
-            (planViewModel.dailyRecordState.value as DailyRecord).mealProgress.meals.sortedWith(MealComparator(2))
-                .forEach { meal ->
+            val meals = (planViewModel.dailyRecordState.value as DailyRecord).mealProgress.meals
+                .sortedWith(MealComparator(2))
+            if (meals.isNotEmpty()) {
+                // The flag is set while the list is being declared, not when a row composes. Row
+                // content is composed after this builder returns, so every row already sees `true`.
+                // An empty meal list leaves the flag as it was.
+                hasScrolledFlag.element = true
+                meals.forEach { meal ->
                     item {
                         // Each row captures its own `meal` but gets all five meal-type animation
                         // and selection pairs, whichever meal it shows.
@@ -90,12 +96,8 @@
                             isMidAfternoonSelected = isMidAfternoonSelected
                         )
                     }
-                    // The flag is set while the list is being declared, not when a row composes.
-                    // Row content is composed after this builder returns, so with at least one
-                    // meal every row already sees `true`. An empty meal list leaves the flag as it
-                    // was.
-                    hasScrolledFlag.element = true
                 }
+            }
             // The closing item is always added last, after all meals. It shares the selection
             // flags, loading flags, selected IDs and the selected, new and deleted date lists with
             // the rows above, plus the view models and bottom-sheet holder.
